Event entries in the day list always print their start time with the default form of LocalTime. That gives "19:05" for most events, but "19:05:30" whenever a start has seconds, and there is no way to use a 12-hour clock or any local convention. Screens building this content should be able to choose how an event's start time is written. Screens that make no choice must keep today's output exactly.

Today the event branch of `item` builds its detail line from `event.startAt.toLocalTime().toString()`. It puts the rule's label in front, joined by " · ", when `event.label` is not null. LocalTime's toString drops the seconds only when they are zero. So an event at 07:30 shows "Vespers · 07:30", while one stored as 07:30:45 shows "Vespers · 07:30:45". Fractional seconds would show too. The format is fixed inside the content class, so the screen cannot ask for "7:30 AM" or for hours and minutes only, even though it already decides everything else this content shows.

The wanted option is a time format the caller supplies. `java.time.format.DateTimeFormatter` is the natural type. The value is already a LocalTime, and `LocalTime.format(DateTimeFormatter)` is standard, so nothing beyond the JDK is needed. I considered a boolean for a 12-hour clock, but that covers a single case and still bakes a pattern into the class. A formatter lets the screen follow the user's locale or any pattern it likes. I also considered formatting `startAt` itself rather than its local time. I keep `toLocalTime()` because all the current code relies on is that `startAt` offers that method, and formatting a LocalTime is the same for whatever date-time type `startAt` is.

Compatibility matters. DevotionalScreen calls the five-argument constructor. That constructor stays and delegates to a new six-argument one with a null format. Null means "keep the ISO form", so the existing call gets the same text as before. The format is stored as a public final field, like the other fields of this class. The class comment describes what an event entry shows, so it has to say how the start time is now written. The catalog and calendar-file branches do not change. Neither the "Featured" marker nor the `type.wire` and note text for dated entries depends on the time.

One edge case comes from formatting a LocalTime. A formatter whose pattern asks for date fields, such as "yyyy-MM-dd HH:mm", has nothing to read from a time alone and throws UnsupportedTemporalTypeException while the card is drawn. I note in the constructor comment that the format applies to the start time. Callers are expected to pass a time-only pattern such as `DateTimeFormatter.ofPattern("h:mm a")` or `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. Localized styles also pick up the JVM's default locale, which is probably what a screen wants here.

Examples. Take an event labelled "Vespers" at 07:30:45 with no format. It reads "Vespers · 07:30:45" now and will read the same afterwards. With `ofPattern("HH:mm")` it reads "Vespers · 07:30". With `ofPattern("h:mm a")` in an English locale, an unlabelled event at 19:05 reads "7:05 PM" instead of "19:05".

A test should build the content with the old constructor and check that the detail text matches LocalTime's toString, including the seconds case. It should then build it with an "HH:mm" formatter and a 12-hour formatter and check the formatted text, with and without a label. It should also confirm that dated and catalog entries get identical detail lines under both constructors.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One entry of the selected day (DevotionalScreen): an event (its title, its rule's label and start time; a tap opens its
- * details through onOpen), a material of the catalog (its title and type, marked "Featured" when the schedule highlights
- * it: highlights maps its id; a tap opens it) or a dated material of the calendar file (its title, kind and note).
+ * One entry of the selected day (DevotionalScreen): an event (its title, its rule's label and start time, written with
+ * timeFormat when one is given and in the ISO form of LocalTime otherwise; a tap opens its details through onOpen), a
+ * material of the catalog (its title and type, marked "Featured" when the schedule highlights it: highlights maps its id;
+ * a tap opens it) or a dated material of the calendar file (its title, kind and note).
  */
 public final class EntryContent extends CalendarItemContent {
     public final List entries;
@@ -14,13 +16,25 @@
     public final StateRef highlightState;
     public final Invokable1 onOpen;
     public final StateRef favoritesState;
+    /** Writes the start time of events; null keeps the ISO form of LocalTime. */
+    public final DateTimeFormatter timeFormat;
 
     public EntryContent(List entries, Map highlights, StateRef highlightState, Invokable1 onOpen, StateRef favoritesState) {
+        this(entries, highlights, highlightState, onOpen, favoritesState, null);
+    }
+
+    /**
+     * Same as the other constructor, but event start times are written with timeFormat. The format is applied to the
+     * start time alone, so it must use time fields only; null keeps the ISO form of LocalTime.
+     */
+    public EntryContent(List entries, Map highlights, StateRef highlightState, Invokable1 onOpen, StateRef favoritesState,
+            DateTimeFormatter timeFormat) {
         this.entries = entries;
         this.highlights = highlights;
         this.highlightState = highlightState;
         this.onOpen = onOpen;
         this.favoritesState = favoritesState;
+        this.timeFormat = timeFormat;
     }
 
     @Override
@@ -31,7 +45,9 @@
         if (entry instanceof CalendarEvent) {
             CalendarEvent event = (CalendarEvent) entry;
             title = event.title;
-            String time = event.startAt.toLocalTime().toString();
+            String time = this.timeFormat != null
+                    ? event.startAt.toLocalTime().format(this.timeFormat)
+                    : event.startAt.toLocalTime().toString();
             detail = event.label != null ? event.label + " · " + time : time;
         } else if (entry instanceof CalendarEntry) {
             CalendarEntry dated = (CalendarEntry) entry;
